The category list always shows two columns, however wide the screen is. On a tablet, in landscape or in a wide window, the tiles stretch, so few categories fit on screen and most of the width is wasted.

Wide lists should show more columns, up to four, while lists of ordinary phone width keep exactly two. The count should follow the width actually available to the list, including when that width changes while the screen is open. Users with enlarged system text should not get tiles that are too narrow to read. A saved scroll position should still be restored.

The number of columns is fixed in `initCategoriesAdapter`. The function attaches the adapter and a `StaggeredGridLayoutManager` to `binding.categoryRv` in one of two ways. If the list is already laid out, it does so at once; otherwise it registers an `OnLayoutChangeListener` that does the same on the next layout. Both branches pass the literal 2 as the span count, so nothing about the screen or the window can influence it.

Two columns suit a phone in portrait. A list 411dp wide gives each column roughly 205dp. The same literal on a list 1280dp wide gives each column 640dp, which is wider than a whole phone screen. The need is for a count that grows with the width, with two as its lower bound.

The first question is which width to measure. A resource value chosen by screen size would be short, but it describes the window and not the list, and it would sit in another file. The list's own width, minus its horizontal padding, is the space the columns really share. The existing code already waits for layout before attaching the grid, so that width is available at exactly the moment the layout manager is built.

The rule I settle on is to divide the content width by a minimum column width of 240dp, round down, and clamp the result between 2 and 4. The lower bound protects phones: 411dp divided by 240dp rounds down to 1, and the clamp raises it to 2. The upper bound stops a very wide window from turning the list into a dense mosaic. At normal text size the third column appears at 720dp and the fourth at 960dp.

Take a list 800dp wide at density 2 with no padding, which is 1600px. Today it gets 2 columns of 800px each. Under the new rule the minimum column is 480px, 1600 divided by 480 is about 3.33, and the list gets 3 columns of about 533px. A list of 1280dp would reach 5 by division alone and is held at 4. A phone in landscape can also pass the 720dp threshold, and I consider a third column there to be the desired result.

Text size matters because extra columns make tiles narrower than they are today. I multiply the minimum column width by the configuration's `fontScale` whenever that scale is above 1. With a scale of 1.3 the minimum becomes 312dp, so the 800dp list divides to about 2.56 and stays at 2 columns. A scale below 1 is treated as 1, so small text does not squeeze in more columns than the normal size would. Phones still get at least 2 columns in every case because of the lower bound.

Computing the count once is not enough. A window can be resized while the fragment's view stays alive, for example in split screen, if the activity handles that configuration change itself. Whether this activity does so still has to be checked, but following the width costs little and is correct either way. If the activity is recreated instead, the new view simply computes its count on its first layout.

For that I keep a layout listener that compares the new width with the old one and reacts only when they differ. Changes in height or position alone do not trigger it. The update is posted rather than applied directly, because the listener is called during the layout pass and changing the span count requests another layout. The posted work uses the `RecyclerView` handed to the listener and not `binding`, so it does not depend on the fragment's binding if the view is destroyed before the work runs.

When the width changes, I set `spanCount` on the existing `StaggeredGridLayoutManager` instead of building a new one. Replacing the manager would throw away its scroll position. The setter ignores a value equal to the current one, so resizing within the same column band causes no extra relayout.

The two attach branches would otherwise both need the computed count and the new listener. `doOnLayout` has the same condition as the hand-written check: it runs at once if the view is laid out with no layout requested, and otherwise waits for the next layout and fires once. Using it leaves a single place where the grid is created, so the two cases cannot drift apart. The width listener is added inside that step, after the layout manager exists, and `addOnLayoutChangeListener` ignores a listener that is already registered.

The saved scroll state needs some thought, because a position saved with 2 columns may now be applied to a grid with 3. `StaggeredGridLayoutManager` handles this mismatch itself: when the saved number of span offsets differs from the current span count, it discards the per-span data and anchors on the saved visible position. The user lands on the same category, although the exact pixel offset may differ. I leave the restore logic alone and record this fact in its comment, since a later reader will wonder about it.

The order of attaching and restoring also matters, because restoring does nothing while the layout manager is null. `doOnLayout` registers its listener from `initCategoriesAdapter` at the same point as the previous code did, so a restore that waits for the same layout and is registered later still runs after the grid exists.

The comment at the top describes a two-column grid, which stops being true, so it has to describe the new rule. The three numbers become named constants in a companion object, because the bounds and the minimum width are what someone is likely to tune after looking at real tiles. I keep them private, since nothing else has a reason to use them.

A test should pin the boundaries: 411dp and 719dp give 2 columns, 720dp gives 3, 960dp and 1280dp give 4, and 800dp with a font scale of 1.3 gives 2. Horizontal padding should be subtracted, so a 720dp list with 16dp on each side stays at 2. A second check should resize a live list from 600dp to 800dp and expect the same layout manager instance with 3 columns. A third should save the state with 2 columns, restore it with 3, and expect the saved category to be visible.

@@ -1,6 +1,7 @@
 /*
- * Shows service categories in a two-column staggered grid, together with an address block, a
- * stories area, a white-label toolbar logo and pull-to-refresh. All state comes from an
+ * Shows service categories in a staggered grid, together with an address block, a stories area, a
+ * white-label toolbar logo and pull-to-refresh. The grid has two columns at phone width and gains
+ * more, up to four, as the list gets wider. All state comes from an
  * activity-scoped CategoryViewModel. initView wires the views, the adapter and the observers, and
  * the observers turn the view model's one-shot actions into navigation or UI steps. Stories and
  * the preference listener are set up in onResume and torn down in onPause. The scroll position is
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.squareup.picasso.Callback
@@ -74,6 +76,20 @@
      * RecyclerView.
      */
     private var categoriesAdapter: CategoryAdapter? = null
+
+    /**
+     * Follows width changes of the categories list while its view stays alive, for example when the
+     * window is resized. Changes of height or position alone are ignored.
+     */
+    private val columnCountListener =
+        OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new column count requests another layout and this callback runs
+                // during the current one.
+                view.post { updateColumnCount(view as RecyclerView) }
+            }
+        }
+
     /**
      * Built in inject(); it also supplies the Picasso instance for the adapter and the Navigator.
      */
@@ -208,30 +224,43 @@
         if (categoriesAdapter == null) {
             categoriesAdapter = CategoryAdapter(this, serviceSubComponent.picasso)
         }
-        // Same deferral as for stories: the adapter and a two-span vertical staggered grid are
-        // attached now if the list is laid out, otherwise on its next layout.
-        with(binding.categoryRv) {
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                adapter = categoriesAdapter
-                layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            } else addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    adapter = categoriesAdapter
-                    layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                }
-            })
-        }
+        // Same deferral as for stories: the adapter and a vertical staggered grid are attached now
+        // if the list is laid out, otherwise on its next layout. By then the list has its real
+        // width, which decides the column count.
+        binding.categoryRv.doOnLayout { view ->
+            val list = view as RecyclerView
+            list.adapter = categoriesAdapter
+            list.layoutManager = StaggeredGridLayoutManager(
+                calculateColumnCount(list),
+                StaggeredGridLayoutManager.VERTICAL
+            )
+            // Added only once the grid exists, so that later width changes have a grid to update.
+            list.addOnLayoutChangeListener(columnCountListener)
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit between the list's horizontal
+     * paddings, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. Enlarged system text raises the
+     * minimum column width in proportion; reduced text does not lower it.
+     */
+    private fun calculateColumnCount(list: RecyclerView): Int {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val density = list.resources.displayMetrics.density
+        val textScale = list.resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * density * textScale
+        return (contentWidth / minColumnWidth).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Works only with the given list, so it is safe to run after the fragment's view is destroyed.
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        val grid = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        // The existing grid is updated rather than replaced, which keeps its scroll position. The
+        // setter ignores an unchanged count.
+        grid.spanCount = calculateColumnCount(list)
     }
 
     private fun initObservers() {
@@ -421,6 +450,8 @@
         val state = viewModel!!.recyclerState
         // Nothing happens when no state was saved. After the state is applied it is cleared, so
         // later list emissions don't jump back to the old position.
+        // The state may have been saved with another column count, for example before a rotation.
+        // The layout manager then drops the per-column offsets and keeps only the saved position.
         if (state != null) {
             if (ViewCompat.isLaidOut(binding.categoryRv) && !binding.categoryRv.isLayoutRequested) {
                 binding.categoryRv.layoutManager?.onRestoreInstanceState(state)
@@ -474,4 +505,23 @@
         } catch (e: Exception) {
         }
     }
+
+    private companion object {
+        /**
+         * Used on every list too narrow for three columns, even if its columns are then narrower
+         * than MIN_COLUMN_WIDTH_DP, as they are on a phone in portrait.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps the tiles from becoming a dense mosaic on very wide windows.
+         */
+        const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Width that each column must have before a third or fourth one is added, at normal text
+         * size.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
 }
